getProductName joins product names with commas, but a name that contains a comma goes in as is, so the string splits into more fields than there are products. Let callers choose what stands in for commas inside names. Calls that don't ask for it must keep today's result.

getProductName maps each product to its productName and joins the results with ",". Its comment already says that commas inside names are not escaped, and that is the weak point. The same character acts both as separator and as ordinary text, so whoever splits the string cannot tell the two apart. Any other list read by position next to the names then shifts from the first such name onwards.

Take two products named "Aceite 1,5 L" and "Arroz". Today the result is "Aceite 1,5 L,Arroz", which splits into three fields for two products. With a replacement of "." the result becomes "Aceite 1.5 L,Arroz", which splits into two. When no replacement is passed, the first string still comes out exactly as before, because a null replacement returns the name untouched.

I prefer a replacement chosen by the caller to simply deleting the commas. Deletion would turn "Aceite 1,5 L" into "Aceite 15 L", which is a different product to anyone reading the report. A configurable separator would also remove the ambiguity, but it would change the comma-joined shape that consumers probably expect. I also don't want the replacement on by default, since that would silently change names that are already being reported. The new parameter therefore defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller.

The substitution goes into a small private String extension beside replacePeruCurrencyAndComma, and the comment on getProductName has to describe the option. A replacement that itself contains a comma would bring the problem back, so the comment on the extension rules it out; I don't throw for it, because a reporting string is a poor reason to interrupt a checkout. A test should pin the two-product example with and without ".", a name without commas staying unchanged, and an empty list still giving an empty string when a replacement is passed.

@@ -123,11 +123,13 @@
 
 /**
  * An empty list yields an empty string; products named A and B yield "A,B". Commas inside names
- * are not escaped.
- */
-fun getProductName(cartProducts: List<CartProduct>): String {
+ * are kept by default, which makes the result ambiguous to split; pass commaReplacement to put
+ * another text in their place.
+ */
+@JvmOverloads
+fun getProductName(cartProducts: List<CartProduct>, commaReplacement: String? = null): String {
     val productNames = cartProducts.map {
-        it.productName
+        it.productName.substituteCommas(commaReplacement)
     }
     return if (cartProducts.isNotEmpty() && productNames.isNotEmpty()) productNames.joinToString(",") else ""
 }
@@ -208,6 +210,14 @@
     return replace("S/", "").replace(",","").trim()
 }
 
+/**
+ * For example "Aceite 1,5 L" with "." becomes "Aceite 1.5 L"; a null replacement returns the text
+ * unchanged. The replacement should not contain a comma itself.
+ */
+private fun String.substituteCommas(replacement: String?): String {
+    return if (replacement == null) this else replace(",", replacement)
+}
+
 private fun buildEvar151(cartProduct : CartProduct, evar151 : HashMap<String, String>): String {
     return evar151[cartProduct.merchantCategory] ?: ""
 }
